A realtime voice snapshot can say that the session should end on the agent's next response, but it gives no rule for what that means. Code handling a response has to work out by itself whether the session is over and which snapshot comes next. Please have the snapshot type own this: callers should be able to ask for the end, withdraw the request, and get the right snapshot once a response arrives. A late request or response must not leak into the next session. The flag's documentation should describe the flag. Existing callers must keep working unchanged.

The snapshot carries shouldEndSessionOnNextResponse, and the name promises behaviour: something is meant to happen when a response arrives. What the class does with it is purely passive. The constructor stores it, DEFAULT sets it to false, and withDrawerState carries it across from the old snapshot. The decision the flag stands for, whether this response is the last one, is left to whoever holds the snapshot.

The documentation makes this harder to notice. The comment directly above the flag describes the whole class: an immutable snapshot with a drawer state, four flags and so on. Someone hovering over the flag learns nothing about when it is set or what follows from it. If the class is going to define the flag's meaning, that description belongs on the class and the flag needs its own sentence.

I want two transitions, in the same static style as withDrawerState: one that sets or withdraws the end request, and one that answers what the snapshot is after an agent response. One method with a boolean covers asking and withdrawing, because a user who speaks again after saying goodbye probably wants the session to go on. I prefer this to plain per-flag copies, since those would leave the rule with the callers, and the rule is the missing part.

When the request is pending and a response arrives, the result is DEFAULT itself. VoiceSessionViewModel already moves its state to RealtimeVoiceState.DEFAULT with compareAndSet, so a session that ends this way lands on a value the program knows. I considered keeping the two mute flags across the end, but that would create a second kind of ended state, and DEFAULT has both of them false. Returning the shared instance also lets a caller detect the end by comparing with DEFAULT.

Take a session whose agent has already spoken, with the request pending, so the last two flags are true and true. Today the only derivation on offer is withDrawerState, which yields another snapshot with true and true, however many responses arrive. With the new transition, the response gives DEFAULT, where both are false. If instead the last two flags are false and false and the voice status is not the default one, the response gives true and false, with the drawer, status, sources, flow and mutes taken over unchanged. A second response then returns the very same object, because there is nothing left to record.

The awkward case is timing. A response or an end request can turn up after the state has already gone back to DEFAULT. Recording either there would poison the next session: it would start with the agent marked as having spoken, or it would stop at its first response. So both transitions leave a snapshot equal to DEFAULT alone. The check for a pending request can safely come first when a response arrives, because DEFAULT has that flag false and a pending snapshot therefore never equals it.

Equality with DEFAULT is a deliberately narrow test for having no session. A snapshot where someone has only opened the drawer or muted the microphone differs from DEFAULT and counts as a session. I could look at voiceStatus alone, but I would then be assuming that DefaultVoiceStatus.a never occurs in the middle of a session, and that still has to be checked. The narrow test errs towards honouring a request instead of dropping it silently.

Nothing changes for present callers: the constructor, the public fields, DEFAULT's values and withDrawerState all stay as they are. SpeechUiFunction builds complete snapshots with the constructor and passes its own value for the last flag, so before it is combined with the new request it should be checked that such an update does not overwrite a pending one. The class also only computes values. Closing the connection when the result is DEFAULT remains the caller's work.

Tests should pin down the transitions by value and, where it matters, by identity. A pending snapshot followed by a response is the same object as DEFAULT. An unflagged, active snapshot gains only hasAgentSpoken. Asking for the end and then withdrawing it gives a snapshot equal to the starting one, and a response after that does not end the session. Finally, an end request and a response applied to DEFAULT must both return DEFAULT, since that guards the following session.

@@ -4,6 +4,14 @@
 
 import java.util.List;
 
+/**
+ * An immutable snapshot of a realtime voice session. It holds the drawer state, voice status,
+ * sources, a conversation flow and four flags. DEFAULT is the starting snapshot and also the one
+ * a session ends on. withDrawerState creates a copy with a different drawer,
+ * withEndOnNextResponse asks for the end of the session or withdraws that request, and
+ * afterAgentResponse gives the snapshot that follows a response. equals, hashCode and toString
+ * cover all eight fields.
+ */
 public final class RealtimeVoiceState {
     public static final RealtimeVoiceState DEFAULT;
     public final DrawerState drawerState;
@@ -14,10 +22,8 @@
     public final boolean speakerMute;
     public final boolean hasAgentSpoken;
     /**
-     * An immutable snapshot of a realtime voice session. It holds the drawer state, voice status,
-     * sources, a conversation flow and four flags. DEFAULT is the starting snapshot,
-     * withDrawerState creates a copy with a different drawer, and equals, hashCode and toString
-     * cover all eight fields.
+     * Whether the session is over once the agent's next response has arrived.
+     * withEndOnNextResponse sets or clears it, and afterAgentResponse acts on it.
      */
     public final boolean shouldEndSessionOnNextResponse;
 
@@ -25,6 +31,8 @@
         // The default conversation flow is built over a zero-length entries array, using kind 4.
         ConversationEntry[] entries = new ConversationEntry[0];
         Flow2 conversationFlow = new Flow2(entries, (byte) 4);
+        // The last two flags must start false: the agent has not spoken and no end is pending.
+        // afterAgentResponse relies on this when it ends a session by returning DEFAULT.
         DEFAULT = new RealtimeVoiceState(DrawerState.HIDDEN, DefaultVoiceStatus.a, DefaultList.w, conversationFlow, false, false, false, false);
     }
 
@@ -40,11 +48,45 @@
     }
 
     /**
+     * A snapshot equal to DEFAULT has no session behind it. Late requests and responses must
+     * leave it alone, or they would carry over into the next session.
+     */
+    private static boolean hasSession(RealtimeVoiceState voiceState) {
+        return !voiceState.equals(DEFAULT);
+    }
+
+    /**
      * Builds a new snapshot in which only drawerState differs; every other field reuses the same
      * reference or value as voiceState.
      */
     public static RealtimeVoiceState withDrawerState(RealtimeVoiceState voiceState, DrawerState drawerState) {
         return new RealtimeVoiceState(drawerState, voiceState.voiceStatus, voiceState.sources, voiceState.conversationFlow, voiceState.microphoneMute, voiceState.speakerMute, voiceState.hasAgentSpoken, voiceState.shouldEndSessionOnNextResponse);
+    }
+
+    /**
+     * Asks for the session to end with the agent's next response, or withdraws that request when
+     * endRequested is false. Returns voiceState itself if there is no session or nothing changes.
+     */
+    public static RealtimeVoiceState withEndOnNextResponse(RealtimeVoiceState voiceState, boolean endRequested) {
+        if (!hasSession(voiceState) || voiceState.shouldEndSessionOnNextResponse == endRequested) {
+            return voiceState;
+        }
+        return new RealtimeVoiceState(voiceState.drawerState, voiceState.voiceStatus, voiceState.sources, voiceState.conversationFlow, voiceState.microphoneMute, voiceState.speakerMute, voiceState.hasAgentSpoken, endRequested);
+    }
+
+    /**
+     * Gives the snapshot that follows an agent response: DEFAULT if the session was to end with
+     * it, otherwise one in which the agent has spoken. Returns voiceState itself if there is no
+     * session or the agent had already spoken.
+     */
+    public static RealtimeVoiceState afterAgentResponse(RealtimeVoiceState voiceState) {
+        if (voiceState.shouldEndSessionOnNextResponse) {
+            return DEFAULT;
+        }
+        if (!hasSession(voiceState) || voiceState.hasAgentSpoken) {
+            return voiceState;
+        }
+        return new RealtimeVoiceState(voiceState.drawerState, voiceState.voiceStatus, voiceState.sources, voiceState.conversationFlow, voiceState.microphoneMute, voiceState.speakerMute, true, false);
     }
 
     @Override
